The EditableTable tests claim more than they check. The first test's comment says Enter ends the edit, but nothing checks that editing stopped, or that the action fired only once. It says the edited row moves to index 2 after a row is inserted above it, but only the first selected object's value is checked. A wrong insert position or a widened selection would still pass. The read-only test looks at a single cell. The tests should pin down what their comments describe, and should also confirm that rows added after set-up stay read-only.

The first test builds a one-column EditableTable and shows it in a frame. It inserts "first" at row 0, calls startNewEditAtEnd and checks that there are two rows. Then it types into the cell editor's JTextFieldFix and posts an action event to act as Enter. It checks the action command and the two row values. Last, it inserts "zero" at row 0 and checks that the first selected row object holds "/new/path". The doc comment promises three things: the row is edited in place, Enter ends the edit, and the action fires with the text. The assertions check only the last of these, plus the stored values.

Nothing asserts that editing ever started on the new row, or that it stopped after Enter. A table that fires the action but leaves the editor open would pass today. That case is worth catching. A live editor with a stale editing row is the sort of thing that probably writes its text into the wrong row once rows shift underneath it. The next step of the test inserts a row above exactly that one. So I want isEditing true with getEditingRow equal to 1 right after startNewEditAtEnd, and isEditing false right after postActionEvent. I can get the JTable the way the second test already does, through WidgetTestSupport.findAll with JTable.class. I fetch it once, right after the new row exists, and reuse it for the rest of the test.

The listener only stores the last command. If Enter fired the action twice, the test could not tell. A second firing could easily come from stopping the editor and from the field's own action both reaching the listener. I add a one-element int array next to command, increment it in actionPerformed, and assert it equals 1 after the post. This stays in the file's style of final arrays captured by the anonymous classes.

The last block is the weakest. Its comment says that after the insert at 0 the edited row sits at index 2 and the selection moves with it. The only assertion is that getSelectedRowObjects()[0].columnValue(0) equals "/new/path". Take a concrete bad case: insertRow appends instead of inserting, so the rows become "first", "/new/path", "zero", and the selection stays at index 1. The present check passes, because the selected object still holds "/new/path". The comment's claim about index 2 is false. Under the new checks, getRowDataValue(0) is "first" instead of "zero", so the test fails. In the good case the rows are "zero", "first", "/new/path", getRowCount is 3, and getSelectedRow on the inner table is 2.

A second bad case is a selection that grows to cover both the old index and the shifted one. The present check looks only at element [0], so an extra selected row would pass unnoticed as long as the first element is right. Asserting that getSelectedRowObjects has length 1 closes that. I compare the selected row through the JTable's getSelectedRow, since the comment speaks of an index. The table has no sorter set up here, so the view and model indices are probably the same.

I considered using try/finally so that f.dispose runs when an assertion fails. That is a real weakness: a failing test leaves a visible frame behind. But it means re-indenting almost the whole body of both tests, which would bury the actual checks. It is also hygiene rather than a gap in what is tested. I leave it for a separate pass and keep this change to checks the comments already promise.

The second test sets the table read-only before initializeRowHeight, because that order is the case under test. It then asserts only isCellEditable(0, 0). Two further points follow from its purpose. First, the table should not be editing anything at that point. Second, the read-only state should hold for rows added afterwards, not just for the row that existed during set-up. A row-height or renderer set-up that quietly reinstalls an editable editor would probably show up first on new rows. So after the existing check I assert that the table is not editing, insert "second" at row 1, check a row count of 2, and assert that both cells 1,0 and 0,0 are not editable.

Edge cases: the JTable lookup takes element 0, as the existing test does. If EditableTable ever nested a second JTable this would need revisiting, but both tests now share that assumption. postActionEvent is synchronous and everything runs inside WidgetTestSupport.onEdt, so reading the counter and isEditing right after it involves no race. getEditingRow returns -1 when not editing, so the equality check on 1 also confirms which row is being edited, not just that some edit is active.

assertTrue is needed for the new isEditing check, so the static import joins the existing assertEquals and assertFalse imports. JTable is already imported. I also expand the first test's doc comment to say that the selection follows the edited row when a row is inserted above it. That makes the comment cover what the test now asserts. No existing assertion is dropped or loosened. The selected-value check stays exactly as it is, with stricter checks placed in front of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,11 +14,15 @@
 
 public class EditableTableTest
 {
-    /** A row is edited in place; Enter ends the edit and fires the action with the text. */
+    /**
+     * A row is edited in place; Enter ends the edit and fires the action once with the text. A row
+     * inserted above afterwards shifts the edited row down, and the selection follows it.
+     */
     @Test
     public void editsRowInPlaceAndFiresAction( ) throws Exception
     {
         final String[] command = new String[1];
+        final int[] fired = new int[1];
         // The whole test runs on the event queue.
         WidgetTestSupport.onEdt( new Runnable( )
         {
@@ -29,6 +34,7 @@
                     public void actionPerformed( ActionEvent e )
                     {
                         command[0] = e.getActionCommand( );
+                        fired[0]++;
                     }
                 } );
                 JFrame f = new JFrame( );
@@ -39,6 +45,10 @@
                 // This adds an empty row at the end and starts editing it, which makes two rows.
                 et.startNewEditAtEnd( );
                 assertEquals( 2, et.getRowCount( ) );
+                // The table is editing the new row, not the existing one.
+                JTable table = WidgetTestSupport.findAll( et, JTable.class ).get( 0 );
+                assertTrue( table.isEditing( ) );
+                assertEquals( 1, table.getEditingRow( ) );
 
                 // The cell editor's field is found in the table's component tree.
                 JTextFieldFix field = WidgetTestSupport.findAll( et, JTextFieldFix.class ).get( 0 );
@@ -46,6 +56,9 @@
                 // postActionEvent acts as Enter in the field.
                 field.postActionEvent( );
 
+                // Enter ends the edit and fires the action exactly once.
+                assertFalse( table.isEditing( ) );
+                assertEquals( 1, fired[0] );
                 assertEquals( "/new/path", command[0] );
                 // The new text goes to the edited row only; row 0 is unchanged.
                 assertEquals( "/new/path", et.getRowDataValue( 1 ) );
@@ -54,7 +67,13 @@
                 // a row inserted above keeps the selection on the edited row
                 et.insertRow( 0, "zero" );
                 // After the insert at 0 the edited row is at index 2, and the selection moves with
-                // it.
+                // it. Exactly one row stays selected, and the rows keep their values in order.
+                assertEquals( 3, et.getRowCount( ) );
+                assertEquals( "zero", et.getRowDataValue( 0 ) );
+                assertEquals( "first", et.getRowDataValue( 1 ) );
+                assertEquals( "/new/path", et.getRowDataValue( 2 ) );
+                assertEquals( 2, table.getSelectedRow( ) );
+                assertEquals( 1, et.getSelectedRowObjects( ).length );
                 assertEquals( "/new/path", et.getSelectedRowObjects( )[0].columnValue( 0 ) );
                 f.dispose( );
             }
@@ -82,6 +101,13 @@
 
                 JTable table = WidgetTestSupport.findAll( et, JTable.class ).get( 0 );
                 assertFalse( table.isCellEditable( 0, 0 ) );
+                assertFalse( table.isEditing( ) );
+
+                // A row added after the set-up is read-only too, and the first row stays so.
+                et.insertRow( 1, "second" );
+                assertEquals( 2, et.getRowCount( ) );
+                assertFalse( table.isCellEditable( 1, 0 ) );
+                assertFalse( table.isCellEditable( 0, 0 ) );
                 f.dispose( );
             }
         } );
